The user list can never show its catalog headers: the header view in each row is hidden on every bind, so a long alphabetical list gives no clue where one letter ends and the next begins. Let a screen opt in to showing the letter above the first user of each group, taking effect immediately when switched. Lists that do not opt in must look as they do now.

Every row already carries a catalog header view, and the holder already keeps it as catalogView, but binding calls setVisibility(View.GONE) on it unconditionally. No state in the adapter could make it do otherwise. The need is therefore a switch plus a rule for which rows get a header, with the view left hidden when the switch is off. FriendFragment constructs the adapter, sets a listener, then replaces and appends users; none of those calls should need to change, so the switch has to be a separate setter that starts as false.

For the rule, I compare a row's first sort letter with that of the row directly above it. The alternative is to ask the section methods whether this position is the first for its section, but that search probably starts from the top of the list, which is a lot of work to repeat on each bind while scrolling. Looking one row up is constant work. I upper-case both letters before comparing, so a user sorted under "b" right after one sorted under "B" stays in the same group instead of starting a new one.

Take four users with sort letters "A", "B", "b" and "C". Today all four rows bind with the header gone. With headers on, position 0 shows "A", position 1 shows "B", position 2 finds "B" above it and stays hidden, and position 3 shows "C". With headers off, the header value is null for all four and each one is hidden exactly as before. A user whose sort letters are null or empty gets no header rather than an exception, because the letter becomes an empty string. If the next user has "D", that differs from the empty string, so "D" is shown.

Recycling matters here: a row that showed "A" may be reused in the middle of a group. Both branches therefore set the visibility explicitly, and the text is set whenever the header is shown. The setter calls notifyDataSetChanged, since rows on screen would otherwise keep their old look until they were bound again, and it does nothing when the value is unchanged. The rule assumes the list is sorted by letter; an unsorted list repeats headers, and I say so in the setter's comment rather than sorting inside the adapter, which would reorder what the caller supplied.

Tests should pin down that headers are off by default, that only the first row of a group shows its letter, that mixed case does not split a group, that missing sort letters yield no header, and that a reused row hides a header it showed earlier. It still has to be checked that the catalog view's styling in the row layout looks right once visible, because this list has always kept it hidden.

@@ -39,6 +39,7 @@
     private List<UserBean> users;
     private Find_Friends_Activity.UserSelectListener listener;
     private String accessToken;
+    private boolean sectionHeadersVisible = false;
 
     /**
      * Caches the row's child views once per inflated row, so recycled rows skip repeated
@@ -124,8 +125,15 @@
         } else {
             holder = (FollowerHolder) convertView.getTag();
         }
-        // The catalog header is hidden on every bind in this list, including reused views.
-        holder.catalogView.setVisibility(View.GONE);
+        // The catalog header shows only above the first row of a letter group, and only when
+        // headers are turned on. Both branches set visibility because views are reused.
+        String header = sectionHeadersVisible ? getSectionHeader(position) : null;
+        if (header != null) {
+            holder.catalogView.setText(header);
+            holder.catalogView.setVisibility(View.VISIBLE);
+        } else {
+            holder.catalogView.setVisibility(View.GONE);
+        }
 
         holder.nameView.setText(users.get(position).getUsername());
         // VIP users get the VIP icon and a distinct name color. Both branches set visibility and
@@ -213,4 +221,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the letter headers above each group of users on or off; they are off by default. The
+     * users should be sorted by their sort letters, otherwise a letter can appear more than once.
+     */
+    public void setSectionHeadersVisible(boolean visible) {
+        if (sectionHeadersVisible != visible) {
+            sectionHeadersVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the letter to show above the row, or null when the row above has the same letter or
+     * the user has no sort letters.
+     */
+    private String getSectionHeader(int position) {
+        String letter = getFirstSortLetter(position);
+        if (letter.isEmpty() || (position > 0 && letter.equals(getFirstSortLetter(position - 1)))) {
+            return null;
+        }
+        return letter;
+    }
+
+    private String getFirstSortLetter(int position) {
+        String sortLetters = users.get(position).getSortLetters();
+        return TextUtils.isEmpty(sortLetters) ? "" : sortLetters.substring(0, 1).toUpperCase();
+    }
+
 }
